This base class is named and shaped like a general view-model fragment base, but it can only ever inject NoAccountsFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException. Fragments other than NoAccountsFragment should be able to extend it and supply their own injector. A subclass that forgets to do so should fail with a message naming the offending class. NoAccountsFragment must keep working exactly as it does today.

Today `inject()` guards against repeated calls with `injected`. The first time, it casts `generatedComponent()` to `NoAccountsFragmentInjector` and casts `this` to `NoAccountsFragment` before calling `inject`. Both casts are fixed in the base class. NoAccountsFragment is a direct subclass, so for it they always succeed. For any other subclass they cannot succeed. The component cast is evaluated first, so such a fragment probably dies on its first `onAttach` with a ClassCastException about the component type. That exception says nothing about what the author of the subclass is supposed to do. Given the class name, a second fragment extending it is the obvious next step, so the gap is real.

I want to separate "when to inject" from "how to inject". `inject()` keeps the once-only guard and the point where it is called. It then hands the component to a new protected hook, `injectMembers(Object component)`. By default the hook runs the existing NoAccountsFragment injection, so that fragment needs no change and gets the same injector call as now. Another fragment overrides the hook and casts the component to its own injector. I considered making the hook abstract. That would force NoAccountsFragment, a Kotlin class I would rather not touch here, to implement it. I also considered overriding `inject()` itself in subclasses, but then every subclass would have to repeat the `injected` guard. A narrow hook keeps that guard in one place.

The default hook first checks `this instanceof NoAccountsFragment` through `Preconditions.checkState`, using the same (condition, message) form the file already uses in `onAttach(Activity)`. A subclass that forgot to override then gets an IllegalStateException. The message reads "<class name> extends BaseViewModelFragment but does not override injectMembers, so it has no injector to run." After that check, the cast of `this` can no longer fail. `injected` is still set before the injector runs, as today. A failed injection is therefore not retried on a later attach, which matches the current behaviour.

Two examples. NoAccountsFragment attaching for the first time: today this calls NoAccountsFragmentInjector.inject on itself, and with the change it does exactly the same through the default hook. A second attach does nothing in both cases. Now take a hypothetical SettingsFragment extending this base without overriding the hook. Today its attach throws ClassCastException. Afterwards it throws IllegalStateException with the message above, naming SettingsFragment's class. If it does override `injectMembers`, it is injected once through its own injector.

The class Javadoc says the base injects "once through NoAccountsFragmentInjector", and that needs to mention the hook. The file header still holds: inject still runs the injector on the first call only. Tests should check three things. NoAccountsFragment is injected exactly once across repeated attaches. A subclass that overrides the hook receives the fragment component. A subclass that does not override it gets the IllegalStateException rather than a ClassCastException.

@@ -29,7 +29,8 @@
 
 /**
  * Hilt base of NoAccountsFragment: gives it the fragment component context and injects it once
- * through NoAccountsFragmentInjector.
+ * through NoAccountsFragmentInjector. Other fragments may extend it too, as long as they override
+ * injectMembers to run their own injector on the component.
  */
 public abstract class BaseViewModelFragment extends BaseFragmentRefactored
         implements GeneratedComponentManager<Object> {
@@ -85,8 +86,21 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((NoAccountsFragmentInjector) generatedComponent()).inject((NoAccountsFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Hands the fragment component to the member injector. The default serves NoAccountsFragment
+   * through NoAccountsFragmentInjector. Any other fragment that extends this base must override
+   * this method and call its own injector on the component.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof NoAccountsFragment,
+        getClass().getName() + " extends BaseViewModelFragment but does not override"
+            + " injectMembers, so it has no injector to run.");
+    ((NoAccountsFragmentInjector) component).inject((NoAccountsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
